The core course videos on the course home page are always shown two per row, whatever space the page has. On a tablet, an unfolded screen or a phone held sideways, each tile becomes very large and few videos fit on screen. The grid should use more columns when there is room, up to four, and stay at two on an upright phone. It should not use more columns than there are videos, except that two remains the minimum. The layout and its spacing should also follow when the window changes size while the page is open.

The video row fixes its shape in two places. `convertVideoList` gives `rvVideoList` a `GridLayoutManager(mContext, 2)` on every bind, and it passes the same literal 2 to `GridSpacingItemDecoration` the first time the row view is used. Neither call considers the width of the grid, so a wider window only stretches the same two tiles.

Some values make the cost clear. On an upright phone 411dp wide, two columns give tiles of roughly 205dp, which is sensible. In a window 1280dp wide, the present code still gives two columns, so each tile is close to 640dp wide. If the thumbnails keep their proportions, which they probably do, a single row of videos then fills most of the screen height.

I derive the column count from a minimum tile width instead of using a tablet flag or a check on orientation. Width is the quantity that matters: a split-screen window on a tablet can be as narrow as a phone, and a phone held sideways can be wider than a small tablet. One rule based on width covers all of these cases without naming any device class.

The minimum tile width is 220dp, and the result is held between two and four columns. A 411dp grid divides to 1, which the lower bound lifts to 2, so upright phones keep their present layout. An 800dp grid gives 3. A 1280dp grid divides to 5, which the upper bound reduces to 4. The third column therefore appears at exactly 660dp and the fourth at 880dp. The calculation leaves out the gaps between tiles, so a real tile can be a few dp narrower than 220dp, which is acceptable.

The number of videos also has to count. With three videos in a 1280dp grid, four columns would leave an empty slot on the right of the only row, so the count lowers the result to 3. The lower bound is applied last, so a single video still sits in a two-column grid as it does today, and an empty list gives 2, which is a valid span count for a hidden grid.

That rule decides where the calculation belongs in the bind. The inner adapter is given its list by `setNewData` near the end of `convertVideoList`, after the choice between the empty view and the grid. If I chose the columns earlier, `itemCount` would not yet reflect the new list. I therefore settle the columns straight after `setNewData`. A layout manager that is missing until then does no harm, because the inner grid is not laid out in the middle of the bind.

The available width needs some care. Once the grid has been laid out, its own width minus its horizontal padding is the right figure. On the first bind the width is still 0, so I fall back to `displayMetrics.widthPixels`. That can be slightly too large if the row has margins, but it is a good first guess, and the first real layout corrects it when it proves wrong.

The first-layout correction and window resizing share one mechanism. An activity that handles configuration changes itself keeps its views, and a change of width alone gives the outer list no reason to bind the row again. A `View.OnLayoutChangeListener` on the grid compares the old and new widths and recalculates only when they differ. Overriding the adapter's attach callbacks would not help, because they say nothing about later resizes, and asking the owner to refresh the list would push a detail of this row into other code.

The listener must not change the span count directly. It runs while the surrounding list is still in its layout pass, where a newly requested layout can be dropped. I post the update to the view so that it runs afterwards. The posted code reads the width again when it runs, so several quick resizes still end with the latest width.

The spacing decoration has to change together with the span count. Its first argument is probably the number of columns it uses to work out the gaps, so a three-column grid with a decoration built for two would have uneven spacing. The present guard on `itemDecorationCount` prevents stacking but also keeps the first decoration for good. I remove the old decoration before adding its replacement, so the grid still carries exactly one, and I keep the 4dp, 4dp, 10dp and 0 arguments as they are.

Rebinding should not redo this work without reason. The layout manager now stays on the recycled row, and its `spanCount` records which column count is in force. When that count already matches and a decoration is present, the method returns early. The inner adapter is still created and assigned on every bind, so the grid's content is replaced exactly as before. The same `itemDecorationCount == 0` test now tells me that a grid is new, so the width listener is registered once per row view.

A few transitions deserve a check. A grid that was hidden during a resize still holds its old width when it is bound again, but becoming visible gives it a layout at the new width, and the listener then corrects the columns. A list that grows from three to six videos in a 1280dp window goes from 3 to 4 columns on its next bind. One thing outside this row still has to be checked: the inner adapter receives the list size and two flags in its constructor, and if it uses them to style a last row of two tiles, that logic would need the column count as well.

The arithmetic takes plain numbers and lives in the companion object as an `internal` function, so it can be tested without a device. A test should pin 411dp with six videos to 2, 659dp to 2, 660dp to 3, 879dp to 3 and 880dp to 4, and 1280dp to 4. It should also pin 1280dp with three videos to 3, and with one or no videos to 2.

A second, instrumented test should bind the row, resize the grid from a narrow to a wide width, and assert that `spanCount` changes while `itemDecorationCount` stays at 1. Binding the same row twice should also leave one decoration. The constructor of the outer adapter keeps its signature, so its owner has nothing to adapt; the only difference it can notice is more columns in wide windows.

@@ -1,10 +1,12 @@
 /*
  * Builds the course home list from two row types: a header of entry tiles, and a row holding a
- * two-column grid of core course videos. Clicks on the header tiles and the "more" button are
+ * grid of core course videos, two columns wide on an upright phone and up to four where there is
+ * room. Clicks on the header tiles and the "more" button are
  * forwarded to the adapter's owner. Taps on a video go through RewardAdUnlockManager, using the
  * fragment manager passed to the constructor, before CourseVideoActivity is opened. Each bind of
  * the video row creates a fresh inner adapter from the item's homeCoreData and switches between an
- * empty view and the grid.
+ * empty view and the grid. The column count is settled at the end of the bind, and again whenever
+ * the grid is laid out at a different width.
  */
 package com.solrino.coach.adapters
 
@@ -36,9 +38,25 @@
 
 /**
  * The fragment manager is used only by the unlock flow started from video taps.
+ *
+ * The video grid picks its column count from its own width, so the owner does not have to refresh
+ * the list when the window is resized.
  */
 class CourseAdapter(val childFragmentManager: FragmentManager) :
     BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * Registered once on each video grid, because a rotation or a window resize can change the
+     * grid's width without the row being bound again.
+     */
+    private val videoWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The outer list is still in its layout pass here, and a layout requested now
+                // could be dropped, so the update waits until the pass is over.
+                view.post { updateVideoColumns(view as RecyclerView) }
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_course_top)
@@ -66,6 +84,10 @@
             .addOnClickListener(R.id.ll_traffic_ruler)
     }
 
+    /**
+     * Fills the video grid, or shows the empty view. The columns are chosen last, because they
+     * depend on the number of videos as well as on the width.
+     */
     private fun convertVideoList(helper: BaseViewHolder, item: CourseBean?, type: Int) {
         val rvVideoList = helper.getView<RecyclerView>(R.id.rv_course_video)
         val emptyView = helper.getView<View>(R.id.ll_empty)
@@ -75,17 +97,10 @@
         // or 0 when the list is null.
         val courseVideoAdapter =
             com.solrino.coach.course.adapter.CourseAdapter(true, homeCoreData?.size ?: 0, true)
-        rvVideoList.layoutManager = GridLayoutManager(mContext, 2)
-        // Row views are recycled, so the decoration is added only once; adding it on every bind
-        // would stack the spacing.
+        // Row views are recycled, so the listener is registered only once. The grid gets its
+        // decoration at the end of the first bind; a grid without one is new.
         if (rvVideoList.itemDecorationCount == 0) {
-            rvVideoList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, DensityUtils.dip2px(mContext, 4.0), DensityUtils.dip2px(
-                        mContext, 4.0
-                    ), DensityUtils.dip2px(mContext, 10.0), 0, false
-                )
-            )
+            rvVideoList.addOnLayoutChangeListener(videoWidthListener)
         }
         rvVideoList.adapter = courseVideoAdapter
         courseVideoAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -118,7 +133,46 @@
             rvVideoList.visible()
         }
         courseVideoAdapter.setNewData(homeCoreData)
+        // Must follow setNewData, which settles the item count the columns are limited by.
+        updateVideoColumns(rvVideoList)
         helper.addOnClickListener(R.id.cl_course_more)
+    }
+
+    /**
+     * Brings the span count and the spacing of the grid in line with its width and item count.
+     * Does nothing when both already match.
+     */
+    private fun updateVideoColumns(rvVideoList: RecyclerView) {
+        val metrics = mContext.resources.displayMetrics
+        // Before its first layout the grid has no width, so the window width stands in for it; the
+        // width listener corrects the result afterwards if needed.
+        val widthPx = if (rvVideoList.width > 0) {
+            rvVideoList.width - rvVideoList.paddingLeft - rvVideoList.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val videoCount = rvVideoList.adapter?.itemCount ?: 0
+        val columns = videoColumnsFor(widthPx / metrics.density, videoCount)
+
+        val layoutManager = rvVideoList.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            rvVideoList.layoutManager = GridLayoutManager(mContext, columns)
+        } else if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        } else if (rvVideoList.itemDecorationCount > 0) {
+            return
+        }
+        // The decoration is built for one column count, so it is replaced rather than stacked.
+        if (rvVideoList.itemDecorationCount > 0) {
+            rvVideoList.removeItemDecorationAt(0)
+        }
+        rvVideoList.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns, DensityUtils.dip2px(mContext, 4.0), DensityUtils.dip2px(
+                    mContext, 4.0
+                ), DensityUtils.dip2px(mContext, 10.0), 0, false
+            )
+        )
     }
 
     private fun startCourseVideo(item: CoreCourseVideoV2) {
@@ -168,4 +222,23 @@
         mContext.startActivity(intent)
     }
 
+    companion object {
+        // 核心课程视频网格的最少、最多列数
+        private const val MIN_VIDEO_COLUMNS = 2
+        private const val MAX_VIDEO_COLUMNS = 4
+
+        // A further column is used only if every column stays at least this wide, gaps included.
+        private const val MIN_VIDEO_TILE_WIDTH_DP = 220
+
+        /**
+         * Columns for a grid [widthDp] wide that shows [videoCount] videos. There are never more
+         * columns than videos, except that the minimum always applies.
+         */
+        internal fun videoColumnsFor(widthDp: Float, videoCount: Int): Int {
+            return (widthDp / MIN_VIDEO_TILE_WIDTH_DP).toInt()
+                .coerceAtMost(videoCount)
+                .coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+        }
+    }
+
 }
